The in-app browser tests only check that the expected thing happens, so they still pass when the browser does something extra. A page could also post a form, a redirecter form could carry the same field twice, an external launch could start a second activity, and one call from a page could send its analytics event twice. Make the tests fail in each of these cases. Also cover an ordinary web link opened while a member is saved, whose URL should load unchanged, and two events sent in a row, which should arrive in order with only their own properties.

Apart from the assertion that the external launch lacks the session extra, the tests in this class are all positive checks. Each one looks for the URL, form field, intent or event it expects, and stops there. That proves the browser does its job, but not that it does only its job, and for a component that posts forms and reports analytics the second half matters as much. A doubled event or a repeated form field is an ordinary kind of regression, and the present assertions let it through.

The analytics test is the clearest case. It collects payloads in `sent` and reads `sent.last()` after calling the bridge. If `sendEvent("tap_campaign", ...)` delivers the event twice, `sent` ends with two equal payloads, `last()` returns the second, and every assertion passes. The test cannot tell one delivery from two.

I want the test to look at exactly what one bridge call causes. Filtering `sent` by the event name and asking for a single match is tempting, but it is weaker in another way. Today an unrelated event arriving after `tap_campaign` makes the test fail, because `last()` would return that event, and a filter would hide it. So I prefer a recorder that notes how many payloads it holds, runs a block, and returns only the payloads that arrived during that block. Calling `single()` on the result then rejects a missing event, a doubled one and a stray one alike.

Counting from before the block also keeps navigation out of the result. Opening the campaign page probably sends events of its own, such as a screen view, and those land in the recorder before the block starts. With one earlier payload and one bridge call, `during` drops the first payload and returns a list of one. With a doubled call it returns two, and `single()` throws.

The anonymous plugin object takes up most of the existing test, and I want a second test that records events. I therefore turn it into a small nested class, `RecordingPlugin`, with the same overrides. Its `sendEvent` still returns the payload it is given, so any plugin after it in the chain sees the same thing as before. The bridge lookup by the name `AnalyticsInterface` becomes an extension on `Activity` next to `webView()`, for the same reason.

The recorder takes its name as a constructor argument instead of fixing it to `test`. The analytics object is probably shared by the tests that run in one sandbox, and nothing in this test removes the plugin it adds. If plugins are told apart by name, a second one also called `test` could be ignored, and the new test would record nothing. The existing test keeps the name `test`, and the new one uses a different name. That costs one argument and removes the dependence on test order.

The new bridge test makes two calls within one block: `tap_campaign` with `campaign_id` 7, then `tap_coupon` with `coupon_name` set to `spring`. It compares the list of names, which pins both the count and the order. It then checks each event's own property and asserts that the second event has no `campaign_id`. That last check guards against a property map being reused between calls, which a test with a single event can never reveal.

The form check has a similar blind spot, and the comment above it admits as much: a repeated key keeps its last value. Take the body `a_url=old&a_url=campaign_2026&n_device_type=2`. The present `associate` call turns it into a map where `a_url` is `campaign_2026` and `n_device_type` is `2`, so the assertions on those two fields both pass. A server reading the first value would get `old`, and the test would say nothing.

I move the parsing into `formFields`, which builds the list of pairs first and compares the field names with their distinct names before making the map. For the body above, the names are `a_url`, `a_url`, `n_device_type` and the distinct names are `a_url`, `n_device_type`, so the comparison fails and prints both lists. For `a_url=campaign_2026&n_device_type=2` the two lists are equal, and the map is the same one the present code produces. Splitting at the first `=` and decoding with `Uri.decode` stay as they are, so the later assertions read the same values.

Loading a page and posting a form are alternatives, as the comment in the redirecter test says, yet neither test rules out the other action. In the web link test I assert that `postedBody` is null. In the redirecter test I assert that `lastLoadedUrl` is null. I choose `postedBody` over `postedUrl` because the redirecter test already unwraps `postedBody` with `!!`, so its type clearly allows null. Both checks assume that the shadow starts out empty and that the browser loads no blank page before it posts. That is probably so, but it has to be checked when the tests run.

In the URL handler test, the Custom Tab launch is already covered against a stray second launch. Anything extra it started would be the next intent in the queue, would be read as `external`, and would fail the assertions there. The external launch has no such follow-up, so a duplicate after it goes unseen. One more read of `nextStartedActivity`, expected to be null, closes that gap without changing how the earlier launches are read.

The same test saves a member number, but the only launch it makes with `URLBrowseType.WEB_VIEW` is the catalog site, which always goes to a Custom Tab. The plain case of that type is therefore missing from the dispatch test, and with it the case where a saved member could affect the URL. I add a launch of the ordinary column page at the end, follow it into the browser, and expect the loaded URL to match the given one exactly. If the handler appended the `id` parameter to every site, this page would load with the member number in its query, and the assertion would fail.

I put this launch in the existing test instead of a separate one because the saved member is already set up there, and a third browse case is what its name promises. It comes after the null check on the intent queue, so the two cannot interfere: the queue is empty when the launch starts, and `AppDriver.follow` deals with the only intent that should be in it.

No existing check is dropped. The campaign test still compares the event name, the Int 7 and the list of tags, and the form test still looks for every field it did before. The only new import is `assertNull`, and everything else uses calls this class already makes or the Kotlin standard library. What changes is that an extra action now fails a test in the places where it used to pass unnoticed.

@@ -23,6 +23,7 @@
 import com.seldedex.ma2.view.browser.URLBrowseType
 import com.seldedex.ma2.view.in_app_browser.NautilusAnalyticsJavaScriptInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,47 @@
      */
     private fun Activity.webView() = webView(window.decorView)!!
 
+    /**
+     * The analytics bridge, fetched from the shadow by its registered name. The tests call it
+     * directly, as a page's script would call it.
+     */
+    private fun Activity.analyticsBridge() =
+        shadowOf(webView()).getJavascriptInterface("AnalyticsInterface") as NautilusAnalyticsJavaScriptInterface
+
+    /**
+     * Splits a form body on "&" and each pair at its first "=", decoding the values;
+     * "a_url=campaign_2026&n_device_type=2" gives {a_url=campaign_2026, n_device_type=2}. A
+     * repeated field fails the test, as the map would keep only its last value.
+     */
+    private fun formFields(body: String): Map<String, String> {
+        val fields = body.split("&").map { it.substringBefore("=") to Uri.decode(it.substringAfter("=")) }
+        val names = fields.map { it.first }
+        assertEquals("each field is sent once", names.distinct(), names)
+        return fields.toMap()
+    }
+
+    /**
+     * Collects every payload it is sent, so a test can read back the events of a bridge call.
+     */
+    private class RecordingPlugin(override val name: String) : NautilusAnalyticsPlugin {
+        private val sent = mutableListOf<NautilusAnalyticsEventPayload>()
+
+        /** Runs the block and returns only the payloads that arrived while it ran. */
+        fun during(block: () -> Unit): List<NautilusAnalyticsEventPayload> {
+            val before = sent.size
+            block()
+            return sent.drop(before)
+        }
+
+        override fun setup(analytics: NautilusAnalytics) {}
+        override fun sendEvent(payload: NautilusAnalyticsEventPayload) = payload.also { sent += it }
+        override fun setUserProperty(propertyName: String, value: Any?) {}
+        override fun removeUserProperty(propertyName: String) {}
+        override fun sendUserProperty() {}
+        override fun setUserId(userId: String) {}
+        override fun removeUserId() {}
+    }
+
     @Test
     fun webLinkOpensThePageInTheInAppBrowser() {
         val main = AppDriver.launchToMain()
@@ -62,6 +104,8 @@
         val browser = AppDriver.follow(main)!!
         // The shadow records the last URL given to loadUrl.
         assertEquals("https://home.example/column", shadowOf(browser.webView()).lastLoadedUrl)
+        // A page is only loaded; the form is for route keys.
+        assertNull(Shadow.extract<PostingWebView>(browser.webView()).postedBody)
     }
 
     @Test
@@ -71,10 +115,8 @@
         val browser = AppDriver.navigate(main, "web:campaign_2026")
         val web = Shadow.extract<PostingWebView>(browser.webView())
         assertEquals("https://api.example/api/prd/1/redirecter", web.postedUrl)
-        // Splits the form body on "&" and each pair at its first "=", decoding the values;
-        // "a_url=campaign_2026&n_device_type=2" gives {a_url=campaign_2026, n_device_type=2}, and
-        // a repeated key keeps its last value.
-        val form = web.postedBody!!.split("&").associate { it.substringBefore("=") to Uri.decode(it.substringAfter("=")) }
+        assertNull(shadowOf(browser.webView()).lastLoadedUrl)
+        val form = formFields(web.postedBody!!)
         assertEquals("campaign_2026", form["a_url"])
         assertEquals("2", form["n_device_type"])
         assertTrue(form.toString(), form.keys.containsAll(listOf("a_app_version", "a_api_key", "n_shop_account_app_id")))
@@ -105,35 +147,49 @@
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("https://x.example/pelsalin", external.dataString)
         assertTrue(!external.hasExtra("android.support.customtabs.extra.SESSION"))
+        // The external launch starts one activity and no more.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Any other page opens in the in-app browser, and its URL does not get the member's id.
+        NautilusWebHelper.launchUrl(main, Uri.parse("https://home.example/column"), URLBrowseType.WEB_VIEW)
+        val browser = AppDriver.follow(main)!!
+        assertEquals("https://home.example/column", shadowOf(browser.webView()).lastLoadedUrl)
     }
 
     @Test
     fun pageSendsAnalyticsEventsThroughTheBridge() {
-        val sent = mutableListOf<NautilusAnalyticsEventPayload>()
         val main = AppDriver.launchToMain()
-        // The plugin collects every payload it is sent, so the bridge's event can be read back
-        // from sent.
-        NautilusAnalytics.addPlugin(object : NautilusAnalyticsPlugin {
-            override val name = "test"
-            override fun setup(analytics: NautilusAnalytics) {}
-            override fun sendEvent(payload: NautilusAnalyticsEventPayload) = payload.also { sent += it }
-            override fun setUserProperty(propertyName: String, value: Any?) {}
-            override fun removeUserProperty(propertyName: String) {}
-            override fun sendUserProperty() {}
-            override fun setUserId(userId: String) {}
-            override fun removeUserId() {}
-        })
-        val browser = AppDriver.navigate(main, "https://home.example/campaign")
-        // The bridge is fetched from the shadow by its registered name and called directly, as a
-        // page's script would call it.
-        val bridge = shadowOf(browser.webView()).getJavascriptInterface("AnalyticsInterface") as NautilusAnalyticsJavaScriptInterface
+        val recorder = RecordingPlugin("test")
+        NautilusAnalytics.addPlugin(recorder)
+        val bridge = AppDriver.navigate(main, "https://home.example/campaign").analyticsBridge()
 
-        bridge.sendEvent("tap_campaign", "{\"campaign_id\": 7, \"tags\": [\"a\"]}")
-        val event = sent.last()
+        // single() fails when the one call sends no event or more than one.
+        val event = recorder.during {
+            bridge.sendEvent("tap_campaign", "{\"campaign_id\": 7, \"tags\": [\"a\"]}")
+        }.single()
         assertEquals("tap_campaign", event.eventName)
         // The JSON number must arrive as the Int 7 and the array as a List, or these comparisons
         // fail.
         assertEquals(7, event.eventProperties!!["campaign_id"])
         assertEquals(listOf("a"), event.eventProperties!!["tags"])
     }
+
+    @Test
+    fun eachBridgeCallSendsItsOwnEventInOrder() {
+        val main = AppDriver.launchToMain()
+        // A plugin added by another test may still be registered, so this one has its own name.
+        val recorder = RecordingPlugin("test_order")
+        NautilusAnalytics.addPlugin(recorder)
+        val bridge = AppDriver.navigate(main, "https://home.example/campaign").analyticsBridge()
+
+        val events = recorder.during {
+            bridge.sendEvent("tap_campaign", "{\"campaign_id\": 7}")
+            bridge.sendEvent("tap_coupon", "{\"coupon_name\": \"spring\"}")
+        }
+        assertEquals(listOf("tap_campaign", "tap_coupon"), events.map { it.eventName })
+        assertEquals(7, events[0].eventProperties!!["campaign_id"])
+        assertEquals("spring", events[1].eventProperties!!["coupon_name"])
+        // The first event's property must not carry over to the second.
+        assertNull(events[1].eventProperties!!["campaign_id"])
+    }
 }
